The delete confirmation is vague. Whether the user is removing a whole post or a single comment, it asks the same "确定删除吗？" and only the key count differs. Nothing in it shows which post or comment is about to go, so on a list of similar entries it is easy to confirm the wrong one. The question should say whether a post or a comment is being deleted. Callers should also be able to pass a short excerpt of the content, shown under the question and cut down when it is long. Callers that pass nothing should keep today's behaviour apart from the clearer wording.

Today `show` builds one message for every case: "确定删除吗？ 会扣掉" followed by `num` and "把爱情钥匙哦". `num` is 2 when `mDeleteType == 0` and 1 otherwise. The type changes only a single digit in the message. A user deleting a comment under their own post gets almost the same question as one deleting the post itself. Neither message gives any hint of which item was tapped. Both actions are destructive and cost keys, so the confirmation should identify the target plainly.

The type is also a bare 0 or 1. It appears as a literal in `show`, in the `case 0` and `case 1` labels of the click handler, and in a Chinese comment that explains the numbering. That meaning needs to be stated in a second place, the wording, so I want named values for it. I will add public `TYPE_NOTE = 0` and `TYPE_COMMENT = 1`. They keep the existing numbers, so `BBS_MyPost`, which passes its own `data_type` straight into the constructor, still compiles and behaves as before. They are compile-time constants, so the switch can use them as case labels.

I considered making the excerpt a fourth constructor argument. That would force every call site to change, or it would need a second constructor. The class already follows a set-then-show pattern with `setHttpListener`, so an optional `setPreview(String)` fits better. A caller that never calls it gets no excerpt. I also considered letting callers pass a whole custom message. That would let the key-deduction notice be dropped or reworded by accident, and that notice is the point of the dialog. The excerpt only adds to the fixed text.

The message building moves out of `show` into a private `buildMessage`. `show` then only wires the builder and buttons. The rule stays where it was: `num` starts at 1 and becomes 2 only for `TYPE_NOTE`. Alongside it, a target noun is chosen: "这条帖子" for a post, "这条评论" for a comment. For any other type the noun is an empty string. The question then reads exactly "确定删除吗？ 会扣掉1把爱情钥匙哦", which is the current text for an unknown type. The click handler still does nothing for such a type, and the existing comment saying so stays true.

For the excerpt, null and whitespace-only input are both treated as "no excerpt". I trim first, so stray newlines or padding around a comment body do not push the quote down. If anything remains, it goes on a new paragraph after the question, wrapped in Chinese quotation marks, so it reads as quoted content rather than part of the prompt. Long bodies are cut at `MAX_PREVIEW_LENGTH`, set to 40 chars, with "…" appended. A post body can be paragraphs long, and an alert message is a poor place to show it all.

Cutting at a fixed char index can split a surrogate pair. Emoji are common in this kind of content, and a lone high surrogate at the end would render as a broken glyph. If the char just before the cut is a high surrogate, I step back one. The kept prefix is then 39 chars and the whole emoji is dropped. Only `Character.isHighSurrogate` and `String` methods are needed, all from the standard library. I am not trying to handle grapheme clusters such as flags or joined emoji. Getting those fully right needs more than the standard library, and a slightly short excerpt is harmless.

Some examples. A post with no preview shows "确定删除吗？ 会扣掉2把爱情钥匙哦" now. With the change it shows "确定删除这条帖子吗？ 会扣掉2把爱情钥匙哦". A comment with preview "  很喜欢这首歌  " shows "确定删除吗？ 会扣掉1把爱情钥匙哦" now, because the preview cannot be passed at all. With the change it shows "确定删除这条评论吗？ 会扣掉1把爱情钥匙哦", a blank line, then "“很喜欢这首歌”". A preview of 50 plain characters keeps its first 40 and gains "…".

Nothing about the requests changes. `deleteNote` and `deleteComment`, their fields, interfaces and the `uid` lookup at confirm time stay as they are. The server sees the same calls. The header comment at the top of the class says the message states only the key count. It needs to say that the message also names the target and can carry an excerpt. The constructor doc should point at the new constants for `deleteType`.

A test should pin down several cases. Each type gets the right noun and key count. An unknown type, for example 5, produces today's exact string. Null, empty and whitespace-only previews add nothing. A preview of exactly 40 chars is kept whole with no ellipsis, and one of 41 is cut to 40 plus "…". A preview whose 40th char is the high half of an emoji is cut to 39 plus "…". These checks are easiest if they go through `buildMessage` indirectly by reading the shown dialog's message. Alternatively the method could be made package-visible for tests later. For now I keep it private, like the rest of the helpers.

Callers opt in by calling `setPreview` before `show`. The existing call site keeps working unchanged and simply gets the clearer question. Passing the post title or comment body there is a one-line follow-up for that screen.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a post (type 0) or a comment (type 1). On confirm, it sends
+ * Asks the user to confirm deleting a post (TYPE_NOTE, 0) or a comment (TYPE_COMMENT, 1). On confirm, it sends
  * the matching delete request, with results going to the listener from setHttpListener. The
- * message states how many keys are deducted: 2 for a post, 1 otherwise.
+ * message names what is being deleted and states how many keys are deducted: 2 for a post, 1 otherwise.
+ * An optional excerpt set with setPreview is quoted beneath the question, shortened when long.
  */
 package com.midalia.blquan.widget;
 
@@ -15,10 +16,19 @@
 import com.midalia.blquan.util.Tools;
 
 public class DeleteBbsDialog{
+	/** 删除帖子 */
+	public static final int TYPE_NOTE = 0;
+	/** 删除评论 */
+	public static final int TYPE_COMMENT = 1;
+	/** Longest excerpt shown in the message before it is cut off with an ellipsis. */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
 	private HttpListener httpListener;
 	private int mDeleteId, mCommentId, mDeleteType;
+	private String mPreview;
 	/**
-	 * deleteBbsId is the post id in both cases; commentId is used only for type 1.
+	 * deleteType is TYPE_NOTE or TYPE_COMMENT.
+	 * deleteBbsId is the post id in both cases; commentId is used only for TYPE_COMMENT.
 	 */
 	public DeleteBbsDialog(int deleteType, int deleteBbsId, int commentId){
 		mDeleteType = deleteType;
@@ -29,24 +39,28 @@
 	public void setHttpListener(HttpListener httpListener){
 		this.httpListener = httpListener;
 	}
+
+	/**
+	 * Optional excerpt of the post or comment being deleted, quoted under the question so the
+	 * user can tell what is about to go. Null or blank text shows no excerpt.
+	 */
+	public void setPreview(String preview){
+		mPreview = preview;
+	}
 	
 	public void show(Activity activity){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		int num = 1;
-		// 0: 删除帖子, 1: 删除评论
-		if(mDeleteType == 0)
-			num = 2;
-		builder.setMessage("确定删除吗？ 会扣掉"+num+"把爱情钥匙哦")
+		builder.setMessage(buildMessage())
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Any type other than 0 or 1 closes the dialog without sending a request.
 				switch (mDeleteType) {
-				case 0:
+				case TYPE_NOTE:
 					deleteNote();
 					break;
-				case 1:
+				case TYPE_COMMENT:
 					deleteComment();
 					break;
 				}
@@ -54,6 +68,32 @@
 		}).setNegativeButton("取消", null).show();
 	}
 		
+	private String buildMessage(){
+		int num = 1;
+		String target = "";
+		// 0: 删除帖子, 1: 删除评论
+		if(mDeleteType == TYPE_NOTE){
+			num = 2;
+			target = "这条帖子";
+		}else if(mDeleteType == TYPE_COMMENT){
+			target = "这条评论";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除").append(target).append("吗？ 会扣掉").append(num).append("把爱情钥匙哦");
+		String preview = mPreview == null ? "" : mPreview.trim();
+		if(preview.length() > 0){
+			if(preview.length() > MAX_PREVIEW_LENGTH){
+				int end = MAX_PREVIEW_LENGTH;
+				// Do not split an emoji or other surrogate pair at the cut.
+				if(Character.isHighSurrogate(preview.charAt(end - 1)))
+					end--;
+				preview = preview.substring(0, end) + "…";
+			}
+			message.append("\n\n“").append(preview).append("”");
+		}
+		return message.toString();
+	}
+
 	private void deleteNote(){
 		DeleteNoteRequest request = new DeleteNoteRequest();
 		// list carries the single post id as a string; for example, 42 becomes "42".
